The activity wrapper is almost entirely one-line pass-throughs, yet it is harder to read than it should be. Methods that answer the same question are far apart: the three that hand back the activity, the finish-state checks and the dialog calls. The class is final, but every public method says so again, and the view lookup carries an unchecked cast it does not need. Please trim the repetition and bring related methods together, so that a reader can check the forwarding at a glance. Signatures callers use, arguments, results and null handling must all stay as they are.

This class has one job: take each host call and give it to the activity it holds. Nearly every method is a single forwarding statement, so the only thing a reader needs to verify is that each call goes to the right place. At the moment the layout and the repeated words get in the way of that, and nothing in the behaviour calls for either.

The scattering is the larger part. `getContext`, `getHostActivity` and `getActivity2` have the same body, `return activity;`, but one stands at the start, one sits between two dialog methods, and one comes after the callback converter. The finish checks are split in the same way: `isFinished` is near the beginning, while `isFinishing` and `isFinishedOrFinishing` stand on either side of the view lookup. The dialog methods fall into two groups with unrelated code in between, so comparing `showAlert` with `showTextAlert` means jumping across the class.

The second part is the modifier. The class is declared `public final class ActivityHostWrapper`, so nothing can extend it and no method in it can be overridden. Writing `final` again on each public method therefore says nothing new. I drop it from the methods and leave it on the class and on the `activity` field, where it does real work. A short comment above the class records why the methods go without it, so the next person does not restore it out of habit.

The third part is the lookup. `findViewById2` returns `(T) activity.findViewById(id)`. The platform's own `findViewById` is already generic in its return type in any SDK recent enough for androidx, so the compiler can infer `T` from the return statement. The cast checks nothing at run time beyond the `View` bound and only earns an unchecked warning. Returning the call directly gives the same reference with less ceremony. The comment above it speaks of the cast, so it has to be reworded, but the warning it carries is still true and worth keeping.

I considered going further and having the three accessors call one another, or folding them into one. Folding is out, because each carries `@Override` and so belongs to the interface's contract. Delegating among them would swap `return activity;` for a call that returns the same thing, which is one more hop and no less code. Standing side by side, the three identical bodies are obvious, and that is the part that helps.

I also looked at merging `showAlert` and `showTextAlert`, since both end in a six-argument `activity.showAlert`. They differ in the message: one takes an `int`, the other a `String`, so they reach different overloads. Sharing a path would mean resolving the resource id to text inside the wrapper, and an id of 0 would then probably fail where today it is simply handed on. The common piece, `toActivityAction`, is already shared, so I leave both bodies alone and only put them next to each other.

The `onOkBtnClick` parameter of `showTextAlert` is a raw `Provider2`, and it is tempting to give it a type argument while I am there. I leave it raw. The method overrides an interface method whose declaration is probably raw too, and in that case a parameterised version here would no longer override it. Tidying that belongs with a change to the interface.

A concrete call shows that nothing moves for the dialogs. Take `showTextAlert("Leave?", 11, 12, action)` with a non-null action. Under the present lines the activity receives `showAlert(0, "Leave?", 11, 12, converted, null)`, where `converted` is the result of `toActivityAction(action)`. Under the new lines the statement is identical, so it receives exactly the same six values. With a null action the converter returns null, and the activity gets null for both buttons, before and after.

For the lookup, suppose id 42 belongs to a `TextView` and the caller asks for a `Button`. Today the wrapper returns the `TextView` reference, because the cast to `T` is erased, and the caller gets a `ClassCastException` when it treats the result as a `Button`. Without the written cast the wrapper still returns that reference and the failure still lands in the caller. If no view has id 42, both forms return null, in keeping with `@Nullable`.

As for callers, `SimpleBaseActivity` builds the wrapper from itself with `ActivityHostWrapper(this)` and returns it as a `Marker`. That depends on the class name, the constructor and the type hierarchy, none of which I touch. Method names, parameter types and return types stay the same, so calls through the interface link as before. The only observable trace would be reflection asking whether a method carries the `final` flag, and I do not expect anything to rely on that.

The real risk in moving methods is dropping one or pairing a name with the wrong body. Most mistakes would be caught by the compiler, because a missing interface method leaves the class abstract in effect and a leftover copy is a duplicate definition. What it would not catch is a swap among `isFinished`, `isFinishing` and `isFinishedOrFinishing`, since all three return a boolean. I keep them adjacent and each forwards to the method of its own name, which makes such a slip easy to see in review.

A test worth having would use a stub activity whose state checks give distinguishable answers, and assert that each wrapper method reports its own counterpart. It should also assert that the three accessors return the same instance that was passed in, that `showTextAlert` passes title 0 and a null cancel action, and that `findViewById2` gives null for an unknown id. Such a test passes on the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 
 // 对Activity的包装
+// The class is final, so its methods do not repeat the modifier.
 public final class ActivityHostWrapper implements ActivityHost {
     @NonNull
     public final SimpleBaseActivity activity;
@@ -35,71 +36,88 @@
     }
 
     @Override
-    public final SimpleBaseActivity getContext() {
+    public SimpleBaseActivity getContext() {
         return activity;
     }
 
     @Override
-    public final String getPageId() {
+    public SimpleBaseActivity getHostActivity() {
+        return activity;
+    }
+
+    @Override
+    public SimpleBaseActivity getActivity2() {
+        return activity;
+    }
+
+    @Override
+    public String getPageId() {
         return activity.getPageId();
     }
 
     @Override
-    public final FragmentManager getSupportFragmentManager() {
+    public FragmentManager getSupportFragmentManager() {
         return activity.getSupportFragmentManager();
     }
 
     @Override
-    public final boolean isFinished() {
+    public boolean isFinished() {
         return activity.isFinished();
     }
 
     @Override
-    public final boolean isRunning() {
+    public boolean isFinishing() {
+        return activity.isFinishing();
+    }
+
+    @Override
+    public boolean isFinishedOrFinishing() {
+        return activity.isFinishedOrFinishing();
+    }
+
+    @Override
+    public boolean isRunning() {
         return activity.isRunning();
     }
 
     @Override
-    public final void showAlert(int title, int message, int okBtnText, int cancelBtnText, Provider2<Unit> okBtnAction, Provider2<Unit> cancelBtnAction) {
+    public void showAlert(int title, int message, int okBtnText, int cancelBtnText, Provider2<Unit> okBtnAction, Provider2<Unit> cancelBtnAction) {
         // Each callback is converted on its own, so either may be null and the activity then gets
         // null for that button.
         activity.showAlert(title,message,okBtnText,cancelBtnText,toActivityAction(okBtnAction),toActivityAction(cancelBtnAction));
     }
 
     @Override
-    public final SimpleBaseActivity getHostActivity() {
-        return activity;
+    public void showTextAlert(String message, int okBtnText, int cancelBtnText, Provider2 onOkBtnClick) {
+        // Title 0 and a null cancel callback are passed, so only the message text and the OK
+        // callback come from the caller.
+        activity.showAlert(0,message,okBtnText,cancelBtnText,toActivityAction(onOkBtnClick),null);
     }
+
     @Override
-    public final void showLeaveDialog(VoiceRoomLeaveDialog dialog){
+    public void showAlert(CommonDialogV3.DialogBuilder alertDialogBuilder) {
+        activity.showAlert(alertDialogBuilder);
+    }
+
+    @Override
+    public void showLeaveDialog(VoiceRoomLeaveDialog dialog){
         // The leave dialog goes to the activity's showAlert overload that takes that dialog type.
         activity.showAlert(dialog);
     }
     @Override
-    public final void setResultOk() {
+    public void setResultOk() {
         // -1 is the value of Android's Activity.RESULT_OK, so the launching screen sees a
         // successful result.
         activity.setResult(-1);
     }
 
     @Override
-    public final boolean isFinishing() {
-        return activity.isFinishing();
+    @Nullable
+    public <T extends View> T findViewById2(@IdRes int id) {
+        // T is not checked here, so a view of a type other than T shows up as a ClassCastException
+        // where the caller uses the result; an id with no view gives null.
+        return activity.findViewById(id);
     }
-
-    @Override
-    @Nullable
-    public final <T extends View> T findViewById2(@IdRes int id) {
-        // The cast is unchecked, so a view of a type other than T shows up as a ClassCastException
-        // where the caller uses the result; an id with no view gives null.
-        return (T) activity.findViewById(id);
-    }
-
-    @Override
-    public final boolean isFinishedOrFinishing() {
-        return activity.isFinishedOrFinishing();
-    }
-
 
     /** The host's action as the activity's dialogs take it (providers.Provider2); null stays null. */
     private static providers.Provider2<Unit> toActivityAction(Provider2<?> action) {
@@ -114,20 +132,4 @@
         };
     }
 
-    @Override
-    public final SimpleBaseActivity getActivity2() {
-        return activity;
-    }
-
-    @Override
-    public final void showTextAlert(String message, int okBtnText, int cancelBtnText, Provider2 onOkBtnClick) {
-        // Title 0 and a null cancel callback are passed, so only the message text and the OK
-        // callback come from the caller.
-        activity.showAlert(0,message,okBtnText,cancelBtnText,toActivityAction(onOkBtnClick),null);
-    }
-    @Override
-    public final void showAlert(CommonDialogV3.DialogBuilder alertDialogBuilder) {
-        activity.showAlert(alertDialogBuilder);
-    }
-
 }
